The setup flow's pager cannot be swiped. Pressing Back on the security question or security answer page therefore closes the whole setup. The user loses what they entered and has to start over from the password page. Back should return to the previous page instead, and only leave the setup when pressed on the first page. The other pages stay reachable only in the current order.

Today `onBackPressed` only calls `super.onBackPressed()`. The activity adds no fragment transactions to a back stack; the pager's adapter handles its own fragments. So the inherited behaviour is simply to finish the activity, whichever page is showing. The pager is probably the non-swipable kind, since the class imports `NonSwipableViewPager`, and the only ways to change pages are the forward calls made elsewhere. I know the password fragment calls `ConfigureActivity.pager.setCurrentItem(1)` and the question listener calls `setCurrentItem(2)`. Nothing moves the user backwards. A user who picks the wrong security question cannot go back and change it, and can only abandon the flow.

The fix belongs in `onBackPressed`. If the pager shows a page after the first one, Back moves it to the page before and consumes the event. Otherwise it falls through to `super.onBackPressed()` as now. I look the pager up with `findViewById(R.id.configure_pager)`, the same id `onCreate` uses, and do not read the static `pager` field. The header comment notes that the static fields always point at the most recently created instance. Reading the field could move another instance's pager when two configure activities exist. The lookup ties Back to this activity's own view. I considered overriding key handling or adding a page stack, but the pages are strictly linear in the order `setupPager` fixes them, so "current minus one" is all that is needed.

Examples: on page 2 (security answer), Back currently finishes the activity. With the new code the pager shows page 1 and the activity stays open. On page 1, Back shows page 0. On page 0, `getCurrentItem()` is 0, the condition `> 0` is false, and Back finishes the activity exactly as before. A null lookup also falls through to the old behaviour rather than crashing. Moving with `setCurrentItem` goes through the same path as the forward moves. The `ConfigurePageChangeListener` attached in `onCreate` therefore probably sees the backward page change just as it sees forward ones. Whether it needs to react differently when moving backwards still has to be checked. The default offscreen limit of one keeps the neighbouring fragment alive, so returning from page 2 to 1 should probably show the question page as it was left.

Callers are unaffected. The static fields, the page order and the adapter stay as they are. The existing test that checks the pager reaches pages 1 and 2 still holds. The header comment describes the flow, so I add a sentence there saying that Back steps to the previous page and only leaves the flow from the first page.

A test should advance to page 2, press Back and assert `getCurrentItem()` is 1. It should press Back again and assert 0. It should then press Back once more and assert that the activity is finishing. It should also check that a Back press on page 0 immediately after launch still finishes the activity.

@@ -4,6 +4,7 @@
  * makes the window full screen, fills the pager through setupPager, opens the first page and
  * attaches a ConfigurePageChangeListener built with this activity. The activity, context, font and
  * pager are kept in static fields, so they always point at the most recently created instance.
+ * Back returns to the previous page and only leaves the flow when pressed on the first page.
  */
 package com.lw.fancylauncher.hiddenapps.activities;
 
@@ -82,6 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        // The pager cannot be swiped, so Back is the only way to return to an earlier page. Use this
+        // instance's own pager rather than the static field, which may belong to a newer instance.
+        ViewPager viewPager = findViewById(R.id.configure_pager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
